The full browser warning row always shows the same fixed headline, so a screen that shows it for a different reason cannot say so. Callers should be able to give their own title. Screens that pass nothing keep today's wording, and the button-only variant does not change.

BrowserWarningContent has one constructor that takes a context, the state it hands to both SettingsActionRunner instances, and a kind. For any kind other than 0, l draws a row with a warning icon, a weighted column and a settings button. The first text in that column comes from a hardcoded literal, "Web browser engine needs an update", passed straight to L.W3.b. Nothing a caller passes can change it. The only way to show another headline is to copy the whole composable and its node setup.

I want a second constructor that also takes the title and stores it in a final field. The existing three-argument constructor then delegates to it, passing the current literal. The draw code reads this.title where the literal is now. A nullable field with a fallback inside l would also work. But that puts a branch into the composable body and leaves the default in two places. A final field that is always set keeps l straight-line, and the default lives only in the delegating constructor. I leave the explanation text and its typography alone. The request is only about the headline, and the comment on the color and typography fields stays true because the title keeps color field z and typography field i.

The kind 0 branch never reads the title, so it only draws the settings button, exactly as now. Today one screen builds kind 1 and another builds kind 0, both with the three-argument constructor. They keep compiling and keep their current output. The field is final and set once, so the set of composable calls in the row stays the same across recompositions. Callers of the new constructor should pass a non-null string, because the value goes straight into L.W3.b. A test should check that the three-argument constructor gives a title of "Web browser engine needs an update", and that the four-argument form stores what it is given.

For example, new BrowserWarningContent(context, state, 1) shows "Web browser engine needs an update" above the explanation before and after the change. new BrowserWarningContent(context, state, 1, "Browser engine is out of date") shows that text as the headline in the same style, with the same explanation, icon and button.

@@ -21,12 +21,19 @@
     public final int kind;
     public final Context $context;
     public final O.a0_2 $showBrowserWarning$delegate;
+    /** Headline drawn above the explanation in the full row. Kind 0 does not use it. */
+    public final String title;
 
     public BrowserWarningContent(Context context, O.a0_2 mutableState, int i) {
+        this(context, mutableState, i, "Web browser engine needs an update");
+    }
+
+    public BrowserWarningContent(Context context, O.a0_2 mutableState, int i, String title) {
         super(2);
         this.kind = i;
         this.$context = context;
         this.$showBrowserWarning$delegate = mutableState;
+        this.title = title;
     }
 
     @Override // o3.e_2
@@ -146,7 +153,7 @@
                     O.d_2.a0(composer2, materialized2, x0.j_2.d);
                     // The title and the body use different color scheme fields (z and s) and
                     // different typography fields (i and l).
-                    L.W3.b("Web browser engine needs an update", null, ((L.n0_2) composer2.m(colorSchemeKey)).z, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L.b4) composer2.m(L.c4.a)).i, composer2, 6, 0, 65530);
+                    L.W3.b(this.title, null, ((L.n0_2) composer2.m(colorSchemeKey)).z, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L.b4) composer2.m(L.c4.a)).i, composer2, 0, 0, 65530);
                     L.W3.b("Video playback may stutter or lag. Update the built-in browser engine from Motorhub.", null, ((L.n0_2) composer2.m(colorSchemeKey)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L.b4) composer2.m(L.c4.a)).l, composer2, 6, 0, 65530);
                     composer2.s(true);
                     u.L_2 defaultPadding = L.D_2.a;
